A ViewModel built on `BaseLiveViewModel` should get the model class that its class hierarchy passes as `M`. Today only the first type argument at each level is considered. A generic base that declares another parameter before its model fails with "names no model class", or silently gets the wrong model if that other parameter is also a `BaseModel`. A model class that is itself generic is never found either. All of these should resolve to the type passed as `M`, even where another model class is listed first. ViewModels that really name no model should keep failing as they do now.

`modelClass()` walks from `javaClass` up to `BaseLiveViewModel` and looks at `genericSuperclass` on each level. If that is a `ParameterizedType`, it takes `actualTypeArguments.firstOrNull()` and returns it as soon as it is a `Class` that is assignable to `BaseModel`. So it never asks what `M` is. It returns the first model-like class found in first position, starting from the most derived class.

This is right as long as every generic base in between has exactly one type parameter and hands it on. It goes wrong when a base declares something else first. Take `ListViewModel<T, M : BaseModel> : BaseViewModel<M>` and `UsersViewModel : ListViewModel<String, UserModel>`. On the first level the argument is `String`, which is not a `BaseModel`, so the walk moves on. On the next levels the first argument is a type variable, not a `Class`. The loop ends at `BaseLiveViewModel`, and the `IllegalStateException` says that `UsersViewModel` names no model class, although it plainly names `UserModel`.

The second case is worse because the lookup itself appears to succeed. With `PairViewModel<S : BaseModel, M : BaseModel> : BaseViewModel<M>` and a subclass of `PairViewModel<LogModel, UserModel>`, the present code returns `LogModel`. The cast to `Class<M>` is unchecked, so nothing complains there. If `LogModel` is not a `UserModel`, the subclass gets a `ClassCastException` only when it uses the model as a `UserModel`, which is some distance from the cause.

There is a third gap of the same kind. For a subclass of `BaseViewModel<PageModel<User>>`, the argument is a `ParameterizedType`, and the `arg is Class<*>` test rejects it. The ViewModel names its model in the most direct way possible and still ends in the exception.

Scanning all arguments of a level for the first `BaseModel` would be the smallest change, but it repairs only the `ListViewModel` case. For `PairViewModel` it would still pick `LogModel`, because it still guesses by the look of a type. The question has an exact answer in the class hierarchy: what does the chain of superclasses pass for the type parameter of `BaseLiveViewModel`? I therefore follow the arguments upwards. At each level I keep the list of types that the parameters of `cls` stand for. I compute the arguments for its superclass from that list, replacing each type variable with the entry at the position where `cls` declares it. When the walk arrives at `BaseLiveViewModel`, the list describes its own parameters, and there is only one, `M`.

With that, `UsersViewModel` starts with an empty list, passes `[String, UserModel]` to `ListViewModel`, and `ListViewModel` passes only its second entry on, so the list is `[UserModel]`. `BaseViewModel<M>` extends `BaseLiveViewModel<M>` and hands the same entry on, and the result is `UserModel`. The `PairViewModel` subclass goes from `[LogModel, UserModel]` to `[UserModel]` in the same way. For `PageModel<User>`, I take the `rawType`, which gives the `PageModel` class. A `Class` object cannot carry the inner argument anyway.

The ordinary cases keep their results. A direct subclass of `BaseViewModel<UserModel>` yields `[UserModel]` at once. A further subclass without type arguments of its own has a plain `Class` as its superclass, which gives an empty list, and the next level fills it. If a variable has no known value, for example because a Java class extends a generic base as a raw type, it stays in the list as a variable. It then has no raw class, so the lookup ends in the same exception with the same message. An instance of `BaseLiveViewModel` itself never enters the loop, and its empty list leads there too.

One result does change for a hierarchy that may work today. If a base takes a model class as an extra parameter but fixes `M` itself, the present code returns the extra class from the subclass, while the new lookup returns the fixed one. That is what the declaration says, and it is the type under which the model is used, so I regard it as part of the fix. It is still worth checking that no existing base relies on the old pick.

The type variables are compared by equality, which covers both the name and the declaring class. Two levels that both call their parameter `M` are therefore not confused. The `BaseModel` check stays at the end of the lookup as a guard before the unchecked cast. The class comment speaks of the first type argument of the subclass and the comment in `modelClass()` describes the old walk, so both need new wording.

Tests should read `mModel` and check its class for a direct subclass, a subclass of that, a base with the model in second position, a base with two model parameters and a generic model. One more test should pin the `IllegalStateException` for a hierarchy that leaves `M` open. The header says that the model is built only when `mModel` is first read, so that test has to read it and not merely construct the ViewModel.

@@ -3,7 +3,8 @@
  * the event holders that the page observes. The model is built only when mModel is first read, and
  * it is told of onCleared only if it was built. UiChangeLiveData starts with nulls; its init
  * methods create a field on the first call and keep it after that, so the page and the ViewModel
- * may both call them in any order.
+ * may both call them in any order. The model class is the type that the chain of subclasses passes
+ * as M, at whatever position a class in between declares it.
  */
 package com.elvomex.mvvm.viewmodel
 
@@ -20,10 +21,12 @@
 import com.elvomex.mvvm.args.LoadSirUpdateMsgEntity
 import com.elvomex.mvvm.model.BaseModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * ViewModel base: its model M (built from the first type argument of the subclass), the page's
+ * ViewModel base: its model M (its class is what the subclasses pass as M), the page's
  * arguments, and the UI events that the page observes (mUiChangeLiveData).
  */
 open class BaseLiveViewModel<M : BaseModel>(app: Application) : AndroidViewModel(app), DefaultLifecycleObserver {
@@ -42,19 +45,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun modelClass(): Class<M> {
-        // Example: for class A : BaseViewModel<UserModel>, A's generic superclass has UserModel as
-        // its first argument, which is a BaseModel class, so UserModel is returned. For class B :
-        // A, B's superclass is not parameterized, and the walk moves up to A. If every level
-        // passes M on as a type variable, the argument is never a Class and the exception follows.
+        // args holds what the type parameters of cls stand for, in the order cls declares them.
+        // Example: for class A<T, M : BaseModel> : BaseViewModel<M> and class B : A<String,
+        // UserModel>, args is empty at B, [String, UserModel] at A and [UserModel] from
+        // BaseViewModel on. If no level names a class for M, args ends with a type variable or
+        // empty, and the exception follows.
         var cls: Class<*>? = javaClass
+        var args = emptyList<Type>()
         while (cls != null && cls != BaseLiveViewModel::class.java) {
-            val type = cls.genericSuperclass
-            if (type is ParameterizedType) {
-                val arg = type.actualTypeArguments.firstOrNull()
-                if (arg is Class<*> && BaseModel::class.java.isAssignableFrom(arg)) return arg as Class<M>
-            }
+            args = superclassArguments(cls, args)
             cls = cls.superclass
         }
+        // The walk has ended at BaseLiveViewModel, whose only type parameter is M.
+        val model = args.firstOrNull()?.let { rawClass(it) }
+        if (model != null && BaseModel::class.java.isAssignableFrom(model)) return model as Class<M>
         throw IllegalStateException("${javaClass.name} names no model class")
     }
 
@@ -137,3 +141,22 @@
         }
     }
 }
+
+/**
+ * The type arguments that [cls] passes to its superclass, empty if it passes none. A type parameter
+ * of [cls] is replaced by its entry in [args]; without an entry it stays a type variable.
+ */
+private fun superclassArguments(cls: Class<*>, args: List<Type>): List<Type> {
+    val type = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+    val params = cls.typeParameters
+    return type.actualTypeArguments.map { arg ->
+        if (arg is TypeVariable<*>) args.getOrNull(params.indexOfFirst { it == arg }) ?: arg else arg
+    }
+}
+
+/** The class of [type] without its own type arguments, or null if it is not a class. */
+private fun rawClass(type: Type): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as? Class<*>
+    else -> null
+}
